When an affected item is loaded for an issue, we learn that it is broken, but never why. An item can point to a whole chain of objects and relationships, and the load already works out which ones no longer exist, then keeps only the overall status. Callers should be able to ask a loaded affected item which of its pointed elements are missing, both as physical ids and as the pointed elements themselves, in pointer order. That lets a user repair or explain the pointer instead of guessing. Existing availability results must stay as they are.

At load time, each affected item is compared with two collections of ids, `objectPhysicalIds` and `relationshipPhysicalIds`. The existing comment calls their content the missing pids. If one of them is also in `listAffectedItemPid`, the code calls `setAsBorken()`, which does nothing except set `_aAvailability` to `XIssueAvailability.BROKEN`. So the precise id is in hand at the moment of the match and is then dropped. All that survives is the value returned by `getXAvailability()`, which says that something is wrong without saying what.

Take a pointer made of object A, relationship R and object B, where R is gone and another item's missing object X is also in the object collection. Today the object loop finds that X is not in the list A, R, B and does nothing. The relationship loop then finds R and marks the item broken. A caller sees `BROKEN` and has no way to tell R from A or B without checking every element against the database again. With the new code the item is still `BROKEN`, `getMissingPhysicalIds()` gives just R, and X never shows up on this item.

The smallest fix is to remember the id where the match is made. I give the affected item a set of missing physical ids, and a private `addMissingPhysicalId` that both records the id and calls `setAsBorken()`. Tying the two together means a recorded missing element always comes with the broken status, so the list can never contradict the availability. The status itself still goes through the same method as before.

The alternative would be to work out the missing elements on demand, in the accessor. That would need a `Context` and a fresh query, and it could answer differently from the availability that was computed at load. The information already exists during the load and costs nothing to keep, so storing it is simpler and keeps both answers from the same moment.

Order matters for something a user will read. The present loops run over the missing ids and ask whether the pointer contains each one, and the order of those ids has nothing to do with the pointer. I turn the comparison around: one loop runs over `listAffectedItemPid` and asks whether either collection contains the id. The condition for being broken is the same intersection seen from the other side, so an item that is broken today is broken afterwards, and an intact one stays intact. If both R and B are missing from A, R, B, the old code marks the item twice and keeps nothing, while the new code records R and then B.

Merging the two loops loses nothing, because both did the same thing with a match. Objects and relationships were only told apart by which collection was scanned, and the effect was identical. Someone who needs the distinction can get it from the element itself, which is why I don't want to return ids alone.

So there are two accessors. `getMissingPhysicalIds()` answers the simple question, and `getMissingResourceHandler()` returns the handlers whose URI is one of the recorded ids. A bare id of something that no longer exists can't be looked up any more, whereas the handler probably still carries the details that were stored with the path. The second accessor filters `_resourceHandler` against the set, so no second list has to be kept in step with the first.

Repetition needs some care. The same item may be examined more than once during a load, and one id may appear at two positions in a pointer. A plain list would collect duplicates in both cases, so I use a `LinkedHashSet`, which keeps first-seen order and ignores repeats. For a pointer A, R, A with A missing, the ids accessor gives A once, while the handler accessor gives both positions, since each is an element that has to be repaired. The comments on the accessors spell this out.

Two situations give an empty answer that should not be misread. An affected item that was built but never loaded has not been checked, so nothing is recorded for it. And `setAsBorken()` stays public, so a caller can still flag an item as broken without naming a cause. I put both in the comment on the ids accessor rather than change what that method accepts. Both accessors return fresh lists, so a caller that sorts or trims the result doesn't disturb the item.

Existing callers need no change: the issue merges the loaded map into its own list, and the loaded items keep their type and status. A test should load an item with a missing relationship and an item left intact, then check that the first reports `BROKEN` with exactly that relationship and the second reports `EXIST` with empty lists. Further cases worth pinning are two missing elements coming back in pointer order, several affected items on one issue without repeated ids, and another item's missing object not leaking into this one.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,9 @@
 	// - broken if any of them is missing.
 	private XIssueAvailability _aAvailability = XIssueAvailability.EXIST;
 
+	// pointed physical ids which were not found when loading, in the order of the pointer
+	private final Set<String> _missingPhysicalIds = new LinkedHashSet<>();
+
 	private List<String> _physicalId;
 
 	/**
@@ -407,18 +411,11 @@
 
 					_log.trace("physicalids of affectedItemToAdd : {}", listAffectedItemPid);
 
-					// check if any of the missing pid is within the pointer pid
-					for (String pid : objectPhysicalIds)
+					// check if any pid of the pointer is one of the missing pid, following the order of the pointer
+					for (String pid : listAffectedItemPid)
 					{
-						if (listAffectedItemPid.contains(pid)) {
-							affectedItem.setAsBorken();
-						}
-					}
-
-					for (String pid : relationshipPhysicalIds)
-					{
-						if (listAffectedItemPid.contains(pid)) {
-							affectedItem.setAsBorken();
+						if (objectPhysicalIds.contains(pid) || relationshipPhysicalIds.contains(pid)) {
+							affectedItem.addMissingPhysicalId(pid);
 						}
 					}
 
@@ -470,6 +467,34 @@
 	}
 
 	/**
+	 * Access to the pointed physical ids which were not found when the Affected
+	 * Item was loaded. The list is empty if nothing is missing, if the Affected
+	 * Item was not loaded from the database, or if it was only flagged with
+	 * setAsBorken.
+	 * 
+	 * @return the missing physical ids, in the order of the pointer, without repeats
+	 */
+	public List<String> getMissingPhysicalIds() {
+		return new ArrayList<>(_missingPhysicalIds);
+	}
+
+	/**
+	 * Access to the handlers of the missing pointed elements. An element pointed
+	 * several times is returned once per position.
+	 * 
+	 * @return the handlers of the missing elements, in the order of the pointer
+	 */
+	public List<IResourceHandler> getMissingResourceHandler() {
+		List<IResourceHandler> missingHandlers = new ArrayList<>();
+		for (ResourceHandler handler : _resourceHandler) {
+			if (_missingPhysicalIds.contains(handler.getURI())) {
+				missingHandlers.add(handler);
+			}
+		}
+		return missingHandlers;
+	}
+
+	/**
 	 * The path id identifies the path beteween the Issue and the business object
 	 * identified by physical id.
 	 * 
@@ -697,6 +722,16 @@
 		_aAvailability = XIssueAvailability.BROKEN;
 	}
 
+	/**
+	 * Records a pointed element as missing, which makes the Affected Item broken.
+	 * 
+	 * @param pid -> physical id of the missing element
+	 */
+	private void addMissingPhysicalId(String pid) {
+		_missingPhysicalIds.add(pid);
+		setAsBorken();
+	}
+
 	public List<String> getPointedObjectURI() {
 		int size = _resourceHandler.size();
 		_pointerURI.clear();
